The Qibla compass mixes two different norths. The Qibla bearing is computed against true north, but the dial and needle are turned by a magnetic heading from the deprecated orientation sensor. In many regions that makes the needle miss the Kaaba by several degrees. The raw readings are also applied directly, so the dial jitters, and a naive blend would swing the wrong way around north. The compass should follow a steady true heading. It should use the accelerometer and magnetic field sensors where the device has them and still work on devices that have only the orientation sensor.

Today updateLocationValues computes qiblaBearing with the standard initial-bearing formula from the stored latitude and longitude to the Kaaba coordinates. That bearing is measured clockwise from true north. onSensorChanged then takes event.values[0] from the TYPE_ORIENTATION sensor registered in onResume. It rotates the dial by −heading and the needle by qiblaBearing − heading. The orientation sensor's azimuth is measured from magnetic north, not true north. The subtraction therefore mixes two reference frames, and the error equals the local magnetic declination.

Take a concrete case. The bearing is 270 and the device faces a true heading of 90. Say the local declination is 5° east, so the sensor reports a magnetic heading of 85. The present code turns the dial by −85 and the needle by 185, so the needle misses by 5°. With a true heading, the dial turns by −90 and the needle by 180, which the existing comment in onSensorChanged already describes as the intended result. In places where the declination is larger, the error grows to match. For a compass whose whole job is pointing at one spot on Earth, that is the main weakness in the file.

The second problem is that every sensor event goes straight to setRotation, so sensor noise shows up as visible jitter. Smoothing is the obvious cure, but it has a catch specific to angles. Suppose the shown heading is 350 and a new reading of 10 arrives. A plain linear blend with factor 0.15 gives 350 + 0.15 × (10 − 350) = 299, and the dial swings the long way round through 180. The blend has to work on the signed shortest difference. That difference is −340 wrapped to +20, which gives 353, and the result is then brought back into the 0–360 range.

Third, TYPE_ORIENTATION is deprecated, which is why the file needs the SuppressWarnings annotation. The supported route is to combine accelerometer and magnetic field readings through SensorManager.getRotationMatrix and SensorManager.getOrientation. The azimuth then comes out in orientationAngles[0] in radians from −π to π, still relative to magnetic north. Some low-end devices probably lack one of those sensors. For them I keep the orientation sensor as a fallback rather than dropping it, so no device loses the compass it has today.

For the declination I use android.hardware.GeomagneticField, which lives in the same platform package as the sensor classes. It takes latitude and longitude in degrees, an altitude in metres and a time in milliseconds, and getDeclination returns degrees, positive when magnetic north lies east of true north. True heading is then the magnetic heading plus the declination. I compute it in updateLocationValues, next to the bearing, because that is the one place where the stored location is parsed. That also means both values describe the same location. Altitude 0 is good enough: the declination barely changes with height at the precision the dial can show. System.currentTimeMillis gives the model the current date.

updateLocationValues currently converts the latitude to radians in the same expression that parses it. GeomagneticField needs degrees, so I parse the latitude into a degree variable first and derive the radian value from it. That leaves the bearing and haversine expressions exactly as they are. The early return for a stored latitude of "0.0" stays. The declination then keeps its previous value just as the bearing does, which is 0 before any location is known. The comment above that return should say so, and the new field's javadoc says it too.

The fusion needs some state: the latest gravity and geomagnetic vectors, flags saying whether each has arrived, a reusable rotation matrix and orientation array, the smoothed heading, and a flag saying whether a heading exists yet. Reusing the arrays avoids allocating on every event at the UI rate. onResume clears all three flags. After a pause, the old readings would then not be paired with a fresh one, and the first new heading is taken as it is instead of being blended slowly from wherever the dial stood before the pause. onPause already calls unregisterListener(this), which drops every sensor registered for this listener, so it needs no change.

In onResume I register the accelerometer and magnetometer at SENSOR_DELAY_UI when both exist and return early. Otherwise I fall back to the existing orientation registration, deprecation suppression included. I do not register both routes at once. If I did, the two headings would interleave into the smoother, and the orientation sensor on many devices is itself derived from the same hardware anyway.

onSensorChanged becomes a dispatch on event.sensor.getType(). Accelerometer and magnetic field events copy their three values into the matching array and set the flag. Anything else can only be the orientation sensor, since those are the only sensors registered. That branch takes values[0] plus the declination directly. For the fused route I only proceed when both flags are set and getRotationMatrix returns true. It returns false in free fall or when the readings are degenerate, and skipping those events is better than showing garbage. The azimuth is converted to degrees and the declination is added.

A single private helper then normalises the heading into 0–360 with the usual double remainder, since a negative azimuth plus declination can be below zero. It seeds or blends the smoothed heading and turns both views. The view code stays the same as today with smoothedHeading in place of the raw value, so the needle is still qiblaBearing minus the heading and the dial is still its negation. The worked example comment moves with that code and now speaks of the true heading. The helper is private, so nothing outside relies on it. The other file that reaches into this activity only calls closeProgressDialog, which I leave alone.

I considered a rotation-vector sensor as the fused source. Its availability varies more across older devices than accelerometer plus magnetometer does, and the fallback chain would get longer without making the result any more correct. I also considered smoothing the raw gravity and magnetic vectors instead of the heading. That smooths the components and not the angle the user sees, and the blend factor then has no direct meaning in degrees. Smoothing the final heading keeps HEADING_SMOOTHING readable as the share of each new reading that the dial takes.

The smoothing constant is a judgement call. At 0.15 and UI-rate events, the dial settles within a fraction of a second while steadying noise of a few degrees. A turn of the device still reaches the dial quickly enough. I put it beside the other constants with a comment explaining the trade-off.

Some edge cases. getOrientation reports a meaningful azimuth when the device lies roughly flat, which is how a compass screen is used. The layout is probably portrait only, so I do not remap the coordinate system for rotated displays. With no location yet, the declination and bearing are both 0. The dial then shows magnetic north and the needle points along it, as today. Headings exactly on the wrap are handled because the delta is folded into −180..180 before blending and the result is folded back into 0..360.

A test should pin down a few things. A magnetic azimuth of 85 with a declination of 5 and a bearing of 270 gives a dial rotation of −90 and a needle rotation of 180. A shown heading of 350 followed by a reading of 10 gives 353, not 299. The first reading after onResume is applied unblended. A negative fused azimuth such as −π/2 with a declination of 0 turns into 270. The class header comment and the class javadoc still say the views turn with the orientation sensor, so I update both to describe the true heading and the fallback.

@@ -1,15 +1,17 @@
 /*
  * Shows the Qibla direction and the distance to Mecca, both computed from the last location stored
- * in the preferences, and turns the compass dial and needle with the orientation sensor.
- * updateLocationValues computes the bearing once, and onSensorChanged then applies the device
- * heading to both views. The sensor listener lives from onResume to onPause, and location updates
- * run from onCreate to onDestroy.
+ * in the preferences, and turns the compass dial and needle with the device heading.
+ * updateLocationValues computes the bearing and the magnetic declination once, and onSensorChanged
+ * then derives a smoothed true heading from the accelerometer and the magnetic field sensor (or the
+ * orientation sensor when either is missing) and applies it to both views. The sensor listeners
+ * live from onResume to onPause, and location updates run from onCreate to onDestroy.
  */
 package com.app.ibadat.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -28,7 +30,7 @@
 
 /**
  * The Qibla compass: the bearing of the Kaaba from the stored location and the distance to Mecca;
- * the dial and the needle turn with the orientation sensor.
+ * the dial and the needle turn with the true heading of the device.
  */
 public class PrayerCompassActivity extends Activity implements SensorEventListener,
 		View.OnClickListener {
@@ -41,6 +43,11 @@
 	 * Mean Earth radius used by the distance formula.
 	 */
 	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Share of each new heading reading taken into the shown heading; lower values steady the dial
+	 * but make it follow turns more slowly.
+	 */
+	private static final float HEADING_SMOOTHING = 0.15f;
 	private IslamicPortalSharedPrefrences islamicPortalSharedPrefrences;
 	private SensorManager sensorManager;
 	private AppLocationClass appLocationClass;
@@ -50,6 +57,22 @@
 	 * from 0 up to 360. It stays 0 until a location is known.
 	 */
 	private double qiblaBearing;
+	/**
+	 * Magnetic declination at the stored location, in degrees, positive when magnetic north lies
+	 * east of true north. Added to the magnetic heading to get the true heading; it stays 0 until a
+	 * location is known.
+	 */
+	private float declination;
+	/** Latest accelerometer and magnetic field readings, and whether each has arrived yet. */
+	private final float[] gravity = new float[3], geomagnetic = new float[3];
+	private boolean hasGravity, hasGeomagnetic;
+	private final float[] rotationMatrix = new float[9], orientationAngles = new float[3];
+	/**
+	 * Smoothed true heading in degrees from 0 up to 360, valid once hasHeading is set; the first
+	 * reading after onResume is taken as it is.
+	 */
+	private float smoothedHeading;
+	private boolean hasHeading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +94,20 @@
 	/** Shows the Qibla bearing and the distance to Mecca from the stored location. */
 	public void updateLocationValues() {
 		// A stored latitude of "0.0" means no location yet. Only the error text is shown, and the
-		// bearing keeps its previous value.
+		// bearing and the declination keep their previous values.
 		if (islamicPortalSharedPrefrences.getLastKnownLat().equalsIgnoreCase("0.0")) {
 			((TextView) findViewById(R.id.compass_textview)).setText(R.string.compass_error);
 			return;
 		}
+		double latitudeDegrees = Double.parseDouble(islamicPortalSharedPrefrences.getLastKnownLat());
+		double longitude = Double.parseDouble(islamicPortalSharedPrefrences.getLastKnownLong());
+		// The field model gives the declination for today's date at sea level; the altitude makes
+		// little difference at compass precision.
+		declination = new GeomagneticField((float) latitudeDegrees, (float) longitude, 0f,
+				System.currentTimeMillis()).getDeclination();
 		// The latitudes go into radians; the longitude stays in degrees until the difference is
 		// taken.
-		double latitude = Math.toRadians(Double.parseDouble(islamicPortalSharedPrefrences.getLastKnownLat()));
-		double longitude = Double.parseDouble(islamicPortalSharedPrefrences.getLastKnownLong());
+		double latitude = Math.toRadians(latitudeDegrees);
 		double kaabaLatitude = Math.toRadians(KAABA_LATITUDE);
 		double deltaLongitude = Math.toRadians(KAABA_LONGITUDE - longitude);
 		// Initial bearing: atan2(sin Δλ, cos φ tan φk − sin φ cos Δλ). atan2 gives −180 to 180, so
@@ -103,6 +131,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Each resume starts from fresh readings, so a stale heading is not blended into the first
+		// new one.
+		hasGravity = hasGeomagnetic = hasHeading = false;
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer != null && magnetometer != null) {
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+			sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+			return;
+		}
+		// Devices without both sensors fall back to the orientation sensor, which also reports a
+		// heading from magnetic north.
 		@SuppressWarnings("deprecation")
 		Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		if (orientation != null)
@@ -122,14 +162,56 @@
 		appLocationClass.stopUpdates();
 	}
 
+	/**
+	 * Turns accelerometer and magnetic field readings (or an orientation reading) into a true
+	 * heading and passes it on to the views.
+	 */
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ACCELEROMETER:
+			System.arraycopy(event.values, 0, gravity, 0, 3);
+			hasGravity = true;
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+			hasGeomagnetic = true;
+			break;
+		default:
+			// The orientation sensor: values[0] is already the azimuth from magnetic north.
+			applyHeading(event.values[0] + declination);
+			return;
+		}
+		// Both readings are needed; getRotationMatrix fails in free fall or with degenerate
+		// readings, and such events are skipped.
+		if (!hasGravity || !hasGeomagnetic
+				|| !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+			return;
+		// orientationAngles[0] is the azimuth in radians from −π to π, relative to magnetic north.
+		SensorManager.getOrientation(rotationMatrix, orientationAngles);
+		applyHeading((float) Math.toDegrees(orientationAngles[0]) + declination);
+	}
+
 	/** The dial turns against the heading; the needle points to the Qibla. */
-	@Override
-	public void onSensorChanged(SensorEvent event) {
-		float heading = event.values[0];
-		// Example: with a bearing of 270 and a heading of 90, the dial turns −90 and the needle
-		// 180, so the needle shows the Qibla relative to the top of the device.
-		findViewById(R.id.mycompassview).setRotation(-heading);
-		findViewById(R.id.main_image_arrow).setRotation((float) (qiblaBearing - heading));
+	private void applyHeading(float trueHeading) {
+		float heading = (trueHeading % 360 + 360) % 360;
+		if (!hasHeading) {
+			smoothedHeading = heading;
+			hasHeading = true;
+		} else {
+			// Blends along the shorter arc, so going from 350 to 10 passes through 0 (350 becomes
+			// 353) rather than sweeping back through 180.
+			float delta = heading - smoothedHeading;
+			if (delta > 180)
+				delta -= 360;
+			else if (delta < -180)
+				delta += 360;
+			smoothedHeading = ((smoothedHeading + HEADING_SMOOTHING * delta) % 360 + 360) % 360;
+		}
+		// Example: with a bearing of 270 and a true heading of 90, the dial turns −90 and the
+		// needle 180, so the needle shows the Qibla relative to the top of the device.
+		findViewById(R.id.mycompassview).setRotation(-smoothedHeading);
+		findViewById(R.id.main_image_arrow).setRotation((float) (qiblaBearing - smoothedHeading));
 	}
 
 	@Override
